Building the application context tree gives useless errors when its input is unusable. A null locator, or a locator whose name is null or blank, is not caught up front. Such a locator goes on to fail somewhere inside the builder or the workspace lookup, with a bare exception that never mentions the application. A closed workspace, or a locator name that is not a legal project name, also escapes without any hint of which project was being checked. These failures should be reported with messages that name the application and the actual problem, and they should keep the underlying cause. Valid locators must behave exactly as they do now.

The provider builds its whole tree from one value, the locator's name. `getContextTree` reads `locator.getName()` twice, for the root's name and label. `createAppMetaData` then calls `isXCPApplication`, which reads the name again, turns it into an `IProject` handle through `ResourcesPlugin.getWorkspace().getRoot().getProject(projectName)`, and asks `ProjectUtils` for the project with that name. No step checks that the value is usable.

Take `getContextTree(null, null)`. Today it fails with a bare NullPointerException, at the latest when `locator.getName()` is called. The caller sees a stack trace pointing into this class and nothing about what was expected.

A locator whose `getName()` returns null is worse. The builder probably accepts a null name and label without complaint, so the first real failure is in the workspace lookup. Asking the workspace root for a project named null probably throws from inside the resources plugin, with a message about paths or assertions. That message does not connect back to an application artifact. A blank name is the same kind of problem: it is not a name any application project can have, and it has no business becoming the root label.

The workspace access has two more ways to fail. `ResourcesPlugin.getWorkspace()` throws an IllegalStateException when the workspace is closed. That may happen when a context tree is requested during shutdown or outside a running workbench. The plain message says the workspace is closed, but not which project was being checked or why.

The second is `getProject`, which probably rejects names that are not a single legal path segment, for example a name containing a slash. It rejects them with an assertion-style runtime exception. Again nothing in that failure says which application was being checked.

I want every one of these cases to end in an exception whose message starts from what the provider was trying to do and names the offending value. For a null or nameless locator the right type is IllegalArgumentException, since the caller handed over a bad argument. I check this once, at the top of `getContextTree`, through a small private static helper. The helper returns the validated name. The root then uses that returned value for name and label instead of calling `getName()` twice. This also guarantees that `isXCPApplication` only ever sees a locator that has already passed the check.

I considered putting the check inside `isXCPApplication` instead. But the tree root is built from the name before the children are computed. Validating there would still let a nameless root be assembled first, or let the builder fail first with its own error. The entry point is the only place where the check comes before everything else. The helper stays private, so nothing public grows.

For the workspace I split the existing chained call into two steps, each with its own try block. Getting the root can only fail because the workspace is unavailable. There I catch IllegalStateException and rethrow an IllegalStateException, so the exception type callers might already handle does not change. Only the message gains the project name and the reason, and the original exception stays as the cause.

Asking the root for the project can fail because the name is illegal. There I catch RuntimeException and rethrow it as an IllegalArgumentException, again with the name and the original as cause. That is a visible change of exception type for that one case, and I accept it on purpose: a name the workspace refuses is a bad argument. The old type was an implementation detail of the resources plugin and not a contract of this class.

I deliberately leave `ProjectUtils.getXcpProject` unwrapped. I do not know what it throws. A null result is already handled by the instanceof test, which makes the method return false for a project that is not an application project. Wrapping it blindly could change an exception type some caller depends on.

Valid inputs must not change at all. For a locator named "Lib" that does not resolve to an application project, the tree today holds only the Current User branch. It still does, because the name passes the check, the root and project lookups succeed, and `getXcpProject` answers as before. For an application project named "App", the root is still named and labelled "App" and still has the three project leaves plus Current User. The selection methods are untouched. A locator reference still gives its name for label and name and a null type. A null reference still gives the stored label and name with STRING. Any other reference still gives null.

The comments need to match. The class header gets a sentence saying that unusable locators and an unreachable workspace are reported with descriptive exceptions. The javadoc of `getContextTree` states the precondition on the locator. The javadoc of `isXCPApplication` describes both wrapped failures. No new import is needed for the exception types, which live in java.lang. I do need `IWorkspaceRoot` for the local variable that now holds the root.

For tests, I would pin these down. `getContextTree(null, null)` throws IllegalArgumentException with a message mentioning the null locator. A lambda locator returning null throws with "has no name". One returning "  " throws with "has a blank name". The existing expectations for "Lib" and for an application locator stay exactly as they are. The closed-workspace path is hard to reach in a plugin test, so I would cover that by inspection rather than invent a harness for it.

@@ -2,7 +2,9 @@
  * Builds the context tree for an application artifact: a root node named after the artifact
  * locator, with all of its children attached when the tree is built. Name, Namespace and
  * Description leaves are added only when the locator's name resolves to an IXCPApplicationProject.
- * A Current User branch is added in every case. The ContextSelection methods work out a
+ * A Current User branch is added in every case. A null locator, a locator without a usable name,
+ * an unreachable workspace or a name the workspace rejects is reported with an exception whose
+ * message names the application and the problem. The ContextSelection methods work out a
  * selection's name, label and type from its data reference, which is either an artifact locator or
  * null.
  */
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 
 public class ApplicationContextProvider extends ArtifactContextProvider{
@@ -36,12 +39,17 @@
 	 * The root's name and label are both the locator name, and the locator itself is stored as the
 	 * node data. The root is tagged NODE_TYPE.APPLICATION in the additional data, under the
 	 * NODE_TYPE class name as the key.
+	 * <p>
+	 * The locator must not be null and its name must not be null or blank, because that name is
+	 * both the root's name and the project name looked up in the workspace. Otherwise an
+	 * IllegalArgumentException that says what is wrong is thrown before any node is built.
 	 */
 	@Override
 	public CompositeNode getContextTree(IArtifactLocator locator, DataModel model, ContextNodeFilter...filters) {
+		String appName = requireApplicationName(locator);
 		return new CompositeNode.Builder(locator)
-				.setName(locator.getName())
-				.setLabel(locator.getName())
+				.setName(appName)
+				.setLabel(appName)
 				.setType(ValueType.NONE)
 				.setData(locator)
 				.setChildNodes(createAppMetaData(locator,filters))
@@ -169,15 +177,54 @@
 		return dataRef.getName();
 	}
 
+	/**
+	 * Returns the locator name, which is used as the application name and the project name. A null
+	 * locator, or a name that is null or blank, is rejected here with an IllegalArgumentException
+	 * that describes the problem, instead of failing later inside the tree builder or the
+	 * workspace lookup.
+	 */
+	private static String requireApplicationName(IArtifactLocator locator) {
+		if (locator == null) {
+			throw new IllegalArgumentException(
+					"Cannot build the application context tree: the artifact locator is null");
+		}
+		String name = locator.getName();
+		if (name == null) {
+			throw new IllegalArgumentException(
+					"Cannot build the application context tree: the artifact locator has no name");
+		}
+		if (name.trim().isEmpty()) {
+			throw new IllegalArgumentException(
+					"Cannot build the application context tree: the artifact locator has a blank name '"
+					+ name + "'");
+		}
+		return name;
+	}
+
 
 	/**
 	 * The locator name is used as the project name. The IProject handle only passes that same name
 	 * on to ProjectUtils. If getXcpProject returns null, the instanceof test fails and the method
-	 * returns false.
+	 * returns false. A workspace that is not available is reported as an IllegalStateException, and
+	 * a name the workspace rejects as a project name as an IllegalArgumentException; both messages
+	 * name the project and keep the original failure as the cause.
 	 */
 	private boolean isXCPApplication(IArtifactLocator locator){
 		String projectName = locator.getName();
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
+		IWorkspaceRoot root;
+		try {
+			root = ResourcesPlugin.getWorkspace().getRoot();
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException("Cannot check whether '" + projectName
+					+ "' is an application project: the workspace is not available", e);
+		}
+		IProject project;
+		try {
+			project = root.getProject(projectName);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Cannot check whether '" + projectName
+					+ "' is an application project: it is not a valid project name", e);
+		}
 		IXCPProject xcpProject = ProjectUtils.getXcpProject(project.getName());
 		if (xcpProject instanceof IXCPApplicationProject) {
 			return true;
